Splitting a bill by item only works on whole lines. When several guests share one dish, or one guest pays for part of a multi-unit line, the app has no reliable way to divide that line's money. Dividing the doubles naively gives shares that do not add back to the line: 10.00 split three ways shows 3.33 three times and loses a cent. Each line item should be able to produce its own payable shares, either one per unit or a chosen number of equal parts. The money amounts must be exact to the cent and sum to the line's totals. The original line must not change.

Today this class is a passive holder for one line of a split bill. Gson fills `itemTotal`, `updatedItemTotal`, `itemDiscount`, `itemTax`, `qty`, `itemPrice` and the other annotated fields. The three unannotated fields, `isSelectedForOnHold`, `isSelectedForPayment` and `splitDone`, carry UI state. The comment on `itemTotal` says plainly that nothing is computed here, and `splitDone` exists with nothing in the class that could ever split anything. Any split-by-item screen therefore has to do the arithmetic itself on raw doubles. The item-choice adapter reads `getQty`, `getName` and `getItemPrice` directly from these objects, so a screen that wants to show a half or a third of a line would probably divide `itemTotal` in place or build copies by hand.

Dividing money held in doubles goes wrong in a predictable way. Take an `itemTotal` of 10.00 split between three payers. 10.0 / 3 is 3.3333…, which shows as 3.33 three times, so the payers together cover 9.99 and a cent goes missing. The same happens to `itemTax` and `itemDiscount`. Every caller that splits by hand has to remember to push the leftover cents somewhere. The line item is the object that owns those four amounts, so it is the right place to divide them once and correctly.

I want two public ways to split. `splitByQuantity` gives one share per unit of `qty`, and each share has qty 1. `splitIntoEqualParts(int parts)` gives a chosen number of shares that keep the original `qty`, which covers several guests sharing one dish. Both return new `ItemDetailsItem` instances and leave the receiver alone. The screen can then keep the original line and show or pay the shares independently. Mutating `this` into one share and returning the rest would be awkward for adapters that still hold the original in their lists.

All four money fields are divided the same way. A private `distributeCents` turns the amount into whole cents through `BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, taking the unscaled value as a long. It computes a base per part and a remainder. The first `|remainder|` parts get one extra cent with the remainder's sign. Each part goes back to a double through `BigDecimal.valueOf(share, MONEY_SCALE)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 10.0 becomes 10.00 and 1000 cents rather than something like 999.999…. That is why I take that route instead of multiplying by 100 and casting.

The 10.00 example becomes 1000 cents over three parts. The base is 333 with remainder 1, so the shares are 3.34, 3.33 and 3.33, which add to exactly 10.00. For a line with `qty` 4, `itemTotal` 7.00 and `itemTax` 0.70, `splitByQuantity` gives four shares of qty 1. The totals are 1.75 each, because 700 divides evenly. The taxes are 0.18, 0.18, 0.17 and 0.17, because 70 cents gives base 17 and remainder 2. Both columns add back to the original.

Negative amounts can plausibly appear, since a discount may arrive signed either way. The remainder is computed as `cents - base * parts`, and Java's long division truncates toward zero, so the remainder has the same sign as `cents` and a magnitude below `parts`. Stepping by `Long.signum(remainder)` then works for both signs. -10.00 over three gives -3.34, -3.33 and -3.33. HALF_UP rounds half-cents away from zero on both sides, which keeps positive and negative lines symmetric.

There is an alternative the code itself suggests. I could pick one "payable" amount, such as `updatedItemTotal` when non-zero and `itemTotal` otherwise, and split only that. I am deliberately not doing that. A zero `updatedItemTotal` could legitimately mean the item became free, and guessing between the two fields would bake in a rule this class has never had. Splitting each amount independently keeps every field's meaning intact: each share's `itemTotal` is a slice of the line's `itemTotal`, and the same holds for the others. Callers keep choosing which total to charge exactly as they do now.

The shares copy everything that describes the item: `onHold`, `detailsId`, `specialInstruction`, `promoDisallow`, `itemId`, `name`, `itemPrice`, `modifierDetails`, `itemImageUrl` and `itemPromoFlag`. `itemPrice` stays unchanged in both modes. It reads as a unit price, so a qty-1 share keeps the right unit price, and an equal part keeps the original qty with it. The selection state does not carry over. Each share starts with `isSelectedForOnHold` at 0 and `isSelectedForPayment` false, because a freshly made share has not been chosen by anyone yet. Each share gets `splitDone` true, which is the one place in the class where that flag now gains a natural producer. The original's flags stay as they were.

The guard conditions are explicit. `splitByQuantity` throws `IllegalStateException` when `qty` is below 1, since there is no unit to hand out. A line with qty 1 yields a single share equal to the line, with `splitDone` set. `splitIntoEqualParts` throws `IllegalArgumentException` for `parts` below 1, which also keeps `distributeCents` from dividing by zero. A small `canSplitByQuantity`, true when `qty > 1`, lets a screen decide whether to offer the per-unit option without catching exceptions. One case I leave alone is a NaN or infinite amount. `BigDecimal.valueOf` throws `NumberFormatException` for those, and Gson does not produce them from ordinary numeric JSON.

Several things must not change. No instance fields are added: `MONEY_SCALE` is `static final`, so Gson skips it and it is not part of the serialized field set. The JSON keys and what a parse fills in stay exactly as today. All existing getters and setters keep their names and behaviour. `toString` stays as it is, and its comment stays true because it still prints only `itemId` through `itemImageUrl`. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Four comments need mending so they stay true and point at the new behaviour. The class comment gains a sentence about the split helpers. The `itemTotal` comment notes that both totals, along with discount and tax, are divided per share while the receiver keeps its values. The comments on `isSelectedForOnHold` and `isSelectedForPayment` say what a share starts with. The sentence about `isSelectedForPayment` and `splitDone` being independent setters remains accurate, since the only place that sets both together is the share builder.

The work is organised as follows. The two public entry points both delegate to a private `buildShares(parts, shareQty)`. That method runs `distributeCents` on the four amounts and asks `newShare` to assemble each instance, so the rounding rule lives in one place. `newShare` writes the fields directly rather than through setters. That keeps it independent of any future setter side effects and keeps the copy list easy to audit against the field declarations. The instance is built through the implicit no-argument constructor, which the class already relies on for Gson.

A test should pin down several things. It should check that the sum of share totals equals the original rounded to cents, for 10.00 over 3 and for 0.01 over 3 (0.01, 0.00, 0.00). It should check a negative amount, that qty and itemPrice come out as described in each mode, and that the receiver's fields, including its selection flags, are untouched afterwards. It should also check that qty 0 and parts 0 throw the documented exceptions.

@@ -4,15 +4,24 @@
  * three unannotated fields, isSelectedForOnHold, isSelectedForPayment and splitDone. These start
  * at 0 or false and are filled from JSON only if keys with exactly those names appear. It
  * implements Serializable, and all its fields are primitives or Strings, so instances can go
- * through Java serialization.
+ * through Java serialization. It can also divide itself into payable shares, either one per unit
+ * of qty or a chosen number of equal parts; each share is a new instance whose money amounts are
+ * cut to whole cents so that the shares add up exactly to the line's amounts rounded to cents.
  */
 package com.pelvora.milagro.PojoClass.SplitListByIdsss;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDetailsItem implements Serializable{
+
+	/** Number of decimal places the split helpers keep for money amounts. */
+	private static final int MONEY_SCALE = 2;
 
 	@SerializedName("onHold")
 	private int onHold;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Not linked to onHold: it stays 0 after parsing whatever onHold holds, unless the JSON has an
-	 * isSelectedForOnHold key.
+	 * isSelectedForOnHold key. Shares made by the split helpers start at 0 here whatever this item
+	 * holds.
 	 */
 	private int isSelectedForOnHold;
 
@@ -77,7 +87,8 @@
 
 	/**
 	 * itemTotal and updatedItemTotal come from separate keys. Neither is computed here from qty,
-	 * itemPrice, itemDiscount or itemTax.
+	 * itemPrice, itemDiscount or itemTax. The split helpers divide both, along with itemDiscount
+	 * and itemTax, into cent amounts for each share; the item they are called on keeps its values.
 	 */
 	@SerializedName("itemTotal")
 	private double itemTotal;
@@ -130,7 +141,8 @@
 
 	/**
 	 * Independent of splitDone: setting one never changes the other, and both stay false after a
-	 * parse that lacks their keys.
+	 * parse that lacks their keys. Shares made by the split helpers start with isSelectedForPayment
+	 * false and splitDone true.
 	 */
 	private boolean isSelectedForPayment;
 
@@ -143,6 +155,47 @@
 	}
 
 	private boolean splitDone;
+
+	/**
+	 * Splits this line into one share per unit of qty. Each share has qty 1 and keeps itemPrice,
+	 * while itemTotal, updatedItemTotal, itemDiscount and itemTax are divided in whole cents, the
+	 * leftover cents going to the first shares, so the shares add up to each amount rounded to
+	 * cents. This item itself is not changed.
+	 *
+	 * @throws IllegalStateException if qty is below 1
+	 */
+	public List<ItemDetailsItem> splitByQuantity() {
+		if (qty < 1) {
+			throw new IllegalStateException("Cannot split an item with qty " + qty);
+		}
+		return buildShares(qty, 1);
+	}
+
+	/**
+	 * Splits this line into the given number of equal shares, for example when several guests pay
+	 * for one dish. Each share keeps qty and itemPrice; the money amounts are divided as in
+	 * splitByQuantity. This item itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if parts is below 1
+	 */
+	public List<ItemDetailsItem> splitIntoEqualParts(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+		}
+		return buildShares(parts, qty);
+	}
+
+	private List<ItemDetailsItem> buildShares(int parts, int shareQty) {
+		double[] totals = distributeCents(itemTotal, parts);
+		double[] updatedTotals = distributeCents(updatedItemTotal, parts);
+		double[] discounts = distributeCents(itemDiscount, parts);
+		double[] taxes = distributeCents(itemTax, parts);
+		List<ItemDetailsItem> shares = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			shares.add(newShare(shareQty, totals[i], updatedTotals[i], discounts[i], taxes[i]));
+		}
+		return shares;
+	}
 	public void setItemId(int itemId){
 		this.itemId = itemId;
 	}
@@ -167,6 +220,13 @@
 		return qty;
 	}
 
+	/**
+	 * True when splitByQuantity would give more than one share.
+	 */
+	public boolean canSplitByQuantity() {
+		return qty > 1;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -221,6 +281,55 @@
 
 	public String getItemImageUrl(){
 		return itemImageUrl;
+	}
+
+	/**
+	 * Rounds amount to whole cents (half up) and divides the cents over parts. Every part gets the
+	 * same base and the first parts get one extra cent each until the remainder is used up, so the
+	 * parts always add up to the rounded amount. Negative amounts are split the same way with
+	 * negative cents.
+	 */
+	private static double[] distributeCents(double amount, int parts) {
+		long cents = BigDecimal.valueOf(amount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.unscaledValue()
+				.longValue();
+		long base = cents / parts;
+		long remainder = cents - base * parts;
+		long step = Long.signum(remainder);
+		double[] result = new double[parts];
+		for (int i = 0; i < parts; i++) {
+			long share = base + (i < Math.abs(remainder) ? step : 0);
+			result[i] = BigDecimal.valueOf(share, MONEY_SCALE).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one share of this line: descriptive fields are copied, the money amounts and qty are
+	 * the ones given, selection starts cleared and splitDone is set.
+	 */
+	private ItemDetailsItem newShare(int shareQty, double total, double updatedTotal, double discount, double tax) {
+		ItemDetailsItem share = new ItemDetailsItem();
+		share.onHold = onHold;
+		share.detailsId = detailsId;
+		share.specialInstruction = specialInstruction;
+		share.promoDisallow = promoDisallow;
+		share.itemId = itemId;
+		share.qty = shareQty;
+		share.name = name;
+		share.itemPrice = itemPrice;
+		share.modifierDetails = modifierDetails;
+		share.itemImageUrl = itemImageUrl;
+		share.itemPromoFlag = itemPromoFlag;
+		share.itemTotal = total;
+		share.updatedItemTotal = updatedTotal;
+		share.itemDiscount = discount;
+		share.itemTax = tax;
+		share.isSelectedForOnHold = 0;
+		share.isSelectedForPayment = false;
+		share.splitDone = true;
+		return share;
 	}
 
 	/**
